The FAQ category list gives no sign of which category was tapped last: every row looks the same before and after a tap, so users lose track of their choice. Show the most recently chosen category in bold and mark it as selected. Nothing is highlighted before the first tap.

Today bindItem puts item.text into categoryText and installs a click handler whose only effect is to pass position and item to the listener. The class comment says outright that the adapter keeps no selection state. Nothing about a row therefore depends on what was tapped, and a user who picks a category cannot tell from the row itself which one it was. FaqFragment supplies a listener and the data, but the listener receives only a position and an item, not the row's view, so the adapter is the natural place to draw the mark.

I want to remember the chosen item rather than its position. A remembered position would point at whatever category lands there if the list is replaced, whereas comparing item references either follows the same object or matches nothing. The cost is that a reload which builds new item objects probably drops the highlight until the next tap, which I prefer to marking the wrong category. For the look, I toggle the fake-bold paint flag instead of calling setTypeface, because that leaves the font from the layout alone. I also call setSelected on the root, so accessibility services and any state-based styling can pick it up.

Rows are recycled, so each bind has to clear the mark as well as set it. A tap also has to refresh the row that loses the mark; notifyDataSetChanged does that without tracking the old position, and a category list is probably short. The selection is recorded inside the existing null check, so with a null listener taps still do nothing. The refresh is requested before the listener runs, and the listener still gets the same position and item, on repeated taps too.

Take three categories and taps on position 0, then position 2. Under the present lines the listener gets both calls and all three rows keep identical text styling. Under the new ones the first tap makes row 0 bold and selected, and the second moves that to row 2 and returns row 0 to normal: paint flags of 1 become 33 on the chosen row and go back to 1 on the other. A test should pin down that no row is selected before a tap, that exactly one is after each tap, and that a holder rebound to another item loses the mark.

@@ -1,10 +1,12 @@
 /*
  * Lists FAQ categories from a LiveData that holds a filter response, showing each item's text as a
  * clickable row. The caller supplies the data with setData, and each tap hands the row's position
- * and item to the listener given at construction. The adapter keeps no selection state of its own.
+ * and item to the listener given at construction. The category tapped last is shown in bold and
+ * marked as selected.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public PooqApplication app;
     private MutableLiveData dataLiveData;
     private OnFilterClickListener listener;
+    // Kept as the item, not its position, so a replaced list never highlights the wrong category.
+    private ResponseFilters.Item selectedItem;
 
     public FaqFilterAdapter(PooqApplication app, OnFilterClickListener listener) {
         this.app = app;
@@ -89,10 +93,20 @@
         // text 세팅
         holder.categoryText.setText(item.text);
 
+        // Rows are recycled, so the highlight is set or cleared on every bind.
+        boolean selected = item == selectedItem;
+        int paintFlags = holder.categoryText.getPaintFlags();
+        holder.categoryText.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.root.setSelected(selected);
+
         // item 선택 기능
         holder.root.setOnClickListener(v -> {
             // With a null listener, taps do nothing.
             if (listener != null) {
+                selectedItem = item;
+                notifyDataSetChanged();
                 listener.onFilterClick(position, item);
             }
 
